The init response gives the start and end hour for notifications only as two bare numbers, so each caller must work out the window alone, including one past midnight. Let callers ask whether a given hour is allowed: end hour excluded, equal or missing hours meaning no limit.

The response hands out the notification window as two separate ints, each read from the JSON when asked for. Nothing says how they combine. A caller that writes the obvious test, hour at least start and hour below end, is right for 9 to 21 but wrong for 22 to 6, where no hour can satisfy both halves. I know that the web store helper copies both numbers into its own init object, so the raw getters have to stay as they are; the question belongs next to them, where the meaning of the pair can be settled once.

I take the hour of day as a plain int instead of reading the clock inside the method. The response is a parsed reply and has no view of time zones, and an int makes every case easy to test. The method goes through the two existing getters, so the key names stay in one place. Counting the end hour as outside the window is my reading of the pair, and it probably matches what the server means, but that should be confirmed before notification code relies on it.

The missing-key case needs a decision, because optInt gives 0 for an absent key. With neither key present, both hours read 0, and a strict range test would forbid every hour. I treat equal hours as no limit, so hour 15 is allowed there, and I record that in the comment at the top, which already explains the zero default. If only the end is missing and the start is 9, the window passes midnight with an end of 0, so it runs from 9 to the end of the day, which is a sensible result.

With 22 and 6, hours 23 and 5 are allowed, while 6 and 12 are not. With 9 and 21, hour 9 is allowed and 21 is refused. Today a caller gets only the numbers in both cases. A test should pin those boundaries, the equal pair, and a body with one or both keys absent.

@@ -4,6 +4,7 @@
  * such as domains, notification hours and polling minutes, are read from the JSON on each getter
  * call. Because org.json's optString gives "" and optInt gives 0 for a missing key, those getters
  * never return null, except getAiDomain, the JSONObject/JSONArray getters and Misc.qrCode.
+ * isNotifyAllowedAt takes equal start and end hours, and so two missing ones, as no limit.
  * UpgradeInfo is a plain mutable holder that nothing here fills.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.response;
@@ -153,6 +154,24 @@
         return json.optInt("allowNotifyEndHour");
     }
 
+    /**
+     * Whether notifications are allowed in the given hour of the day, 0 to 23. The window runs from
+     * the start hour up to, but not including, the end hour, and may pass midnight.
+     */
+    public boolean isNotifyAllowedAt(int hourOfDay) {
+        int start = getAllowNotifyStartHour();
+        int end = getAllowNotifyEndHour();
+        if (start == end) {
+            // Also the case when both keys are missing, as both hours then read 0.
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        // The window passes midnight, such as 22 to 6.
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
     public int getAdHours() {
         return json.optInt("adHours");
     }
